Each option field in the process detail list is rebuilt from scratch every time its row is bound. Today a row only has the raw option list, so every bind, including the repeated binds while scrolling, walks and casts every option to collect the display names, and finding the option that matches the current value means another linear scan. Long dictionaries make this noticeable. Each item should give the names in order and the position of an option for a given code cheaply on repeated binds. It must still pick up a new option list when one is set, and the existing accessors must behave exactly as before.

The item holds its options as `dictDetails`, a plain `List<DictDetailsBean>`, and `getDictDetails` hands that list back unchanged. The item offers nothing that is derived from the list. So every consumer that needs the display names or wants to match a code has to work them out from the raw list itself.

I know the view binder does exactly this on every bind. It takes `getDictDetails()` as a raw `List`, walks it by index, casts each entry to `FactorOperation.DictDetailsBean` and adds `getDictName()` to a fresh `listSpinner`. A RecyclerView binds a row again each time it scrolls back into view, so this work repeats for an item whose options have not changed.

Finding the option that matches `propertyValue` probably means one more pass over the same list comparing `dictCode` values. That is linear in the number of options on every bind. The result is only ever different after someone sets a new option list or changes the current one.

The fix belongs in the item, because the item owns the option list and knows when it is replaced. The item will build, on first need, a read-only list of names in option order and a map from `dictCode` to the first position that carries it. Both are kept until the list changes. There are three public entry points. `getDictNames()` returns the name list, which is empty when there are no options. `indexOfDictCode(String)` returns the position, or -1 when the code is null or missing. `getDictDetailByCode(String)` returns the bean itself, or null. A private `ensureDictIndex()` does the building.

I considered caching in the view binder instead. The binder is shared by every row, though, so it would need its own map keyed by item, and that map would have to be cleared whenever an item's options change. The item already sees `setDictDetails`, so it can drop its own tables at the point of change.

A lazily built name list is better than one built eagerly in `setDictDetails`. Items whose rows never reach the screen then never pay for it, and `setDictDetails` stays a plain field assignment. That matters because the builder and the activities probably set many fields on many items before any row is shown.

The stale-data risk needs care, because `getDictDetails` returns the live list and a caller may add to it or swap it in place. The tables therefore remember the list instance they were built from and its size. They are rebuilt when either differs, or when `setDictDetails` has cleared them. `setDictDetails` clears them even when the same list is passed again, so that call is the documented way to force a refresh. One gap is an edit to a bean's `dictName` or `dictCode` on an option that is already held. No notification reaches the item for that, so I state in the `DictDetailsBean` comment that such edits are seen only after `setDictDetails` is called again.

For edge cases, a null or empty `dictDetails` gives an empty immutable name list and an empty map, with no allocation per call. A null bean inside the list gives a null name at its position, which keeps positions aligned with the list. Such a bean gets no map entry. A null `dictCode` gets no map entry either. Duplicate codes keep the first position, so the result matches a scan from the start of the list. `indexOfDictCode(null)` returns -1 without building anything.

`getDictDetailByCode` reads `dictDetails.get(index)` right after `ensureDictIndex` has confirmed the same instance and size. The index therefore cannot fall outside the list.

The new fields are `transient`. An item may be turned into JSON when a form is submitted or saved, and Gson leaves transient fields out by default, so the stored shape of the item stays exactly as it is. If an item is deserialised without its initialisers running, `dictIndexSize` reads 0 and `dictIndexSource` reads null. The identity check then fails against any real list, or the null `dictNames` forces a build, so the tables are never trusted wrongly.

The names are wrapped with `Collections.unmodifiableList`, because the same instance goes back on every call. A caller that adds to it would otherwise corrupt every later bind, and failing loudly is better than that. The binder currently builds its own mutable `listSpinner`. If it switches to `getDictNames()`, it must copy the result before changing it, and the method comment says so.

Nothing here is synchronised. Binding and form handling run on the main thread, and the item already keeps UI callbacks, so it is not meant to be shared across threads. All other accessors behave as before. `getDictDetails` still returns the stored list or null. `getListFileImg` still returns a new, unstored list when its field is null. The class comment currently says every getter except `getListFileImg` returns the stored value as is. That stops being true with `getDictNames`, so I reword it.

Take an example with three options: codes "01", "02", "03" and names "A", "B", "C". Today each bind casts three entries and allocates a new three-element list, and each lookup of "02" compares codes until the second entry. With the new lines, the first `getDictNames()` builds ["A", "B", "C"] once, and later calls return that same instance. `indexOfDictCode("02")` gives 1 from the map, and `indexOfDictCode("09")` gives -1.

If a caller then appends a fourth option "04"/"D" to the live list, the size changes from 3 to 4. The next call rebuilds, so `indexOfDictCode("04")` gives 3. Calling `setDictDetails` with a different list also drops the old tables before any lookup.

A test should pin down several things. The name order must match the list order. Two calls without changes must return the same instance. Missing and null codes must give -1. Duplicate codes must resolve to the first position. A null option list must give an empty, unmodifiable result. Growing the live list, and calling `setDictDetails` with the same list after editing a bean's name, must both be reflected on the next call. For the gain to show up in scrolling, the view binder must move to these lookups; that is a separate step in its own file.

@@ -4,8 +4,10 @@
  * required. Four `GoToListener` fields carry UI callbacks for time picking, adding files, checkbox
  * and radio, so each item brings its own handlers into the list. It extends `BNRVBase` for the
  * multitype lists and is filled by `FactorOperationBuilder`. Nested `DictDetailsBean` holds one
- * option. Only `getListFileImg` replaces null with an empty list; every other getter returns the
- * stored value as is.
+ * option. `getListFileImg` replaces null with an empty list and `getDictNames` returns read-only
+ * names derived from `dictDetails`; every other getter returns the stored value as is. The option
+ * names and a code-to-position table are prepared once per option list and reused, because a row
+ * is bound again every time it scrolls back into view.
  */
 package com.pelvezo.module_home.mutil.process.factor.factoroperation;
 
@@ -13,7 +15,10 @@
 import com.pelvezo.module_comm.mutil.BNRVBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 要素算子渲染（详情）
@@ -47,6 +52,16 @@
      * Null until set, and `getDictDetails` returns it unchanged, unlike `getListFileImg`.
      */
     private List<DictDetailsBean> dictDetails;//基础码值信息
+    /**
+     * Derived from `dictDetails` on first lookup and reused on later binds of the same item, so a
+     * rebind does not walk and cast the whole option list again. They remember the list instance
+     * and size they were built from and are rebuilt when either changes or `setDictDetails` runs.
+     * Transient so that serialisation of the item leaves them out.
+     */
+    private transient List<DictDetailsBean> dictIndexSource;
+    private transient int dictIndexSize = -1;
+    private transient List<String> dictNames;
+    private transient Map<String, Integer> dictCodeIndex;
     private String status;
     private String createTime;
     private String updateTime;
@@ -130,6 +145,72 @@
         return dictDetails;
     }
 
+    /**
+     * Names of the options in `dictDetails`, in list order, for filling a spinner or a choice
+     * list; a null option gives a null name at its position. Empty when no options are set. The
+     * same read-only list is returned until the options change, so copy it before changing it.
+     */
+    public List<String> getDictNames() {
+        ensureDictIndex();
+        return dictNames;
+    }
+
+    /**
+     * Position of the first option whose `dictCode` equals the given code, or -1 when the code is
+     * null or no option carries it. Uses the prepared table instead of scanning the list.
+     */
+    public int indexOfDictCode(String dictCode) {
+        if (dictCode == null) {
+            return -1;
+        }
+        ensureDictIndex();
+        Integer index = dictCodeIndex.get(dictCode);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * The first option whose `dictCode` equals the given code, or null when there is none.
+     */
+    public DictDetailsBean getDictDetailByCode(String dictCode) {
+        int index = indexOfDictCode(dictCode);
+        return index < 0 ? null : dictDetails.get(index);
+    }
+
+    /**
+     * Builds the name list and the code table when they are missing or were made from another
+     * list instance or size; otherwise keeps them. Meant for the UI thread only.
+     */
+    private void ensureDictIndex() {
+        List<DictDetailsBean> details = dictDetails;
+        int size = details == null ? 0 : details.size();
+        if (dictNames != null && details == dictIndexSource && size == dictIndexSize) {
+            return;
+        }
+        if (size == 0) {
+            dictNames = Collections.emptyList();
+            dictCodeIndex = Collections.emptyMap();
+        } else {
+            List<String> names = new ArrayList<>(size);
+            Map<String, Integer> codes = new HashMap<>(size * 4 / 3 + 1);
+            for (int i = 0; i < size; i++) {
+                DictDetailsBean bean = details.get(i);
+                if (bean == null) {
+                    names.add(null);
+                    continue;
+                }
+                names.add(bean.getDictName());
+                String code = bean.getDictCode();
+                if (code != null && !codes.containsKey(code)) {
+                    codes.put(code, i);
+                }
+            }
+            dictNames = Collections.unmodifiableList(names);
+            dictCodeIndex = codes;
+        }
+        dictIndexSource = details;
+        dictIndexSize = size;
+    }
+
     public String getDictType() {
         return dictType;
     }
@@ -202,6 +283,11 @@
 
     public void setDictDetails(List<DictDetailsBean> dictDetails) {
         this.dictDetails = dictDetails;
+        // Drop the prepared tables even when the same list comes back, since its options may
+        // have been edited in place; the next lookup rebuilds them.
+        this.dictNames = null;
+        this.dictCodeIndex = null;
+        this.dictIndexSource = null;
     }
 
     public void setDictType(String dictType) {
@@ -258,7 +344,9 @@
 
     /**
      * One option of a base dictionary, held in `dictDetails`; every field is a string, `dictOrder`
-     * included, so ordering by it is textual.
+     * included, so ordering by it is textual. Changing `dictName` or `dictCode` of an option that
+     * an item already holds is seen by `getDictNames` and `indexOfDictCode` only after
+     * `setDictDetails` is called on that item again.
      */
     public static class DictDetailsBean {
 
